The channel bar lays out one fixed-size picture per feed in a single row. When a card has more feeds than fit across the bar, the pictures past the edge are cut off. They can't be seen or tapped, and the bright picture that marks the playing video can be off screen too.

Make the row follow the selection: the selected picture should sit in the middle, or as near as the ends of the row allow, gliding there when the selection changes. New data should start from the beginning of the row. A row that fits must stay still.

The bar is a horizontal LinearLayout with one 48 dp square picture per feed, and selecting a picture only changes alpha: setSelectedPosition stores the index and walks the children, setting one bright and the others dim. Nothing there looks at where the selected child sits. A horizontal LinearLayout does not wrap and does not scroll by itself, and children with a fixed width keep that width even when the total exceeds the parent. With enough feeds, the row simply runs past the edge of the view.

Two things go wrong then. The marker is lost: the bright picture can be one nobody can see, so the bar shows a row of dimmed pictures and no hint of which video is playing. And the pictures beyond the edge cannot be reached by a tap. LFShortVideoView sets the selection from code as well as through the tap callback, so an index far along the row can arrive without the user touching the bar.

Some numbers make it concrete. At density 3 a picture is 144 px wide, so ten feeds make a row of 1440 px. In a bar 1080 px wide without padding, index 7 spans 1008 to 1152 and is half cut off, while indexes 8 and 9 start at 1152 and 1296 and are entirely outside. Under the present lines, setSelectedPosition(9) brightens a picture at 1296 to 1440 and the visible part of the bar is uniformly dim.

I want the view to scroll its own content. Every View already has a scroll offset, and ViewGroup applies it both when drawing children and when hit-testing touches, so moving that offset is enough to make hidden pictures visible and tappable. The alternative is to wrap the row in a HorizontalScrollView, but this class is itself the LinearLayout and LFShortVideoView finds it by id and casts it to NewerChannelView. Wrapping would mean changing the layout resource or the class's base type, and something would still have to drive the scrolling on selection. Shrinking the pictures to fit is worse, since they become hard to hit as the count grows.

The target should be the middle rather than the smallest move that reveals the picture. If the row only moved until the selected picture touched the edge, its neighbour would stay hidden and the user could not go on by tapping. Centring keeps pictures on both sides in sight, so tapping near the edge brings the next ones in. The offset is clamped to the ends of the row so that no empty space opens up before the first picture or after the last.

With the same ten feeds the range of offsets is 0 to 360. Index 0 has its centre at 72, which asks for 72 minus 540, or -468, and is clamped to 0. Index 5 has its centre at 792 and gets an offset of 252, exactly in the middle. Index 9 asks for 828 and is held at 360, which puts it at 936 to 1080 on screen, fully visible at the right edge. With three feeds the row is 432 px wide, both limits are 0, and nothing ever moves.

I take the limits from the actual bounds of the first and last child instead of multiplying a count by a size. In a right-to-left layout the first picture is the rightmost one and an overlong row runs out to the left, so the useful offsets are negative. Taking the smaller left and the larger right of the two end children covers that case, and it also covers a centred gravity, where the row overflows on both sides. Padding is subtracted on both sides so the middle is that of the area the pictures can use.

Timing is the delicate part. Right after setData the children are new and have no bounds yet, but the selection is reset to 0 at that point and LFShortVideoView also selects an index of its own. Computing a target then would use zeros. So while a layout is pending, setSelectedPosition only stores the index and sets the alphas, and onLayout places the row once the bounds are real. That placement is immediate, because a freshly built bar should appear in position instead of sliding into it. It also recentres the row when the bar changes width.

Once the row is laid out, a change of selection should glide, and a Scroller with computeScroll is the platform's standard way to do that. One trap is that a picture finishing its load can request another layout in the middle of the glide, and the immediate placement would then turn it into a jump. If a move is already running towards the same target, I leave it alone. If the row is already at its target, no animation starts, so a short row costs no extra frames.

New data must not inherit the old offset. The rebuild therefore stops any running move and returns the row to its start, before the early return for missing feeds, so an empty bar is clean as well. An index outside the children keeps its present meaning: every picture is dimmed, the getter still returns the index as given, and the row is given no new place to go, because there is no picture to aim at.

The public methods keep their signatures, and the alphas and the stored index are set as before, so the calls in LFShortVideoView need no change. The one thing I would still check is the layout that hosts the bar. If it already sits inside a scrolling parent, the bar is probably measured at its full row width, both limits come out as 0, and the new behaviour stays idle.

A test should lay the view out at a fixed width with ten feeds and check the horizontal offset for the first, a middle and the last index: 0, 252 and 360 in the example above. It should also pin that a row that fits stays at 0, that an index selected before the first layout is honoured after it, that an index past the end leaves a resting row where it is, and that new data returns the offset to 0. A right-to-left run is worth adding for the negative range.

@@ -1,7 +1,9 @@
 /*
  * Builds one 48 dp square picture per feed in a horizontal row and dims all but the selected one
  * to half alpha. A tap selects its picture first and then reports the index to the callback.
- * setData rebuilds the row, resets the selection to 0 and clears the follow flag. performAttention
+ * A row wider than the view scrolls by itself to bring the selected picture as near to the middle
+ * as the ends of the row allow. setData rebuilds the row, moves it back to its start, resets the
+ * selection to 0 and clears the follow flag. performAttention
  * sends a follow for the current data and records the result only if the data was not replaced in
  * the meantime.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.taobao.phenix.intf.Phenix;
 import com.youku.laifeng.baselib.commonwidget.follow.FollowCallback;
@@ -25,7 +28,8 @@
 
 /**
  * The channel bar of a short-video card: one small picture per feed (the one playing is marked);
- * tapping one plays it. It also follows the card's anchor.
+ * tapping one plays it. A row too long for the bar moves along with the selection. The bar also
+ * follows the card's anchor.
  */
 public class NewerChannelView extends LinearLayout {
 
@@ -39,6 +43,10 @@
      */
     private int mSelectedPosition;
     private boolean mAttention;
+    /**
+     * Drives the glide of the row towards the selected picture.
+     */
+    private final Scroller mScroller;
 
     public NewerChannelView(Context context) {
         this(context, null);
@@ -47,6 +55,7 @@
     public NewerChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mScroller = new Scroller(context);
     }
 
     public void setShortVideoCallBack(ShortVideoCallback callback) {
@@ -58,6 +67,9 @@
         // The follow state belongs to one data set, so new data starts unfollowed.
         mAttention = false;
         removeAllViews();
+        // The offset belonged to the old pictures, so the new row begins at its start.
+        mScroller.abortAnimation();
+        scrollTo(0, getScrollY());
         // With no feeds the row stays empty and the selection keeps its old value.
         if (data == null || data.feeds == null) {
             return;
@@ -95,6 +107,61 @@
             // An index past the last child leaves every picture dimmed.
             getChildAt(i).setAlpha(i == position ? ALPHA_SELECTED : ALPHA_NORMAL);
         }
+        // While a layout is pending the pictures have no valid bounds; onLayout places the row.
+        if (!isLayoutRequested()) {
+            scrollToSelected(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToSelected(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), getScrollY());
+            postInvalidate();
+        }
+    }
+
+    private void scrollToSelected(boolean animate) {
+        View selected = getChildAt(mSelectedPosition);
+        // An index without a picture gives the row no new place to go.
+        if (selected == null) {
+            return;
+        }
+        int target = getScrollTarget(selected);
+        // A layout during the glide, for example when a picture has loaded, must not cut it short.
+        if (!mScroller.isFinished() && mScroller.getFinalX() == target) {
+            return;
+        }
+        mScroller.abortAnimation();
+        if (animate && target != getScrollX()) {
+            mScroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), 0);
+            postInvalidate();
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * The offset that centres the picture, kept within the ends of the row.
+     */
+    private int getScrollTarget(View selected) {
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        // In a right-to-left layout the first picture is the rightmost one.
+        int rowLeft = Math.min(first.getLeft(), last.getLeft());
+        int rowRight = Math.max(first.getRight(), last.getRight());
+        // Both limits are 0 when the whole row fits.
+        int min = Math.min(0, rowLeft - getPaddingLeft());
+        int max = Math.max(0, rowRight + getPaddingRight() - getWidth());
+        int middle = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int target = (selected.getLeft() + selected.getRight()) / 2 - middle;
+        return Math.max(min, Math.min(target, max));
     }
 
     public int getCurrentSmallPhotoPosition() {
